The handling of a server reply is written out separately in each of the seven requests in ProfileViewModel: success, a 500, any other error status, and an error body that cannot be decoded. The copies already differ in layout and comments, and any change to how error replies are treated has to be repeated seven times, with nothing to catch a missed one. State those rules once and have every request follow them. This is a restructuring only: the screens must keep receiving the same values in the same LiveData holders, and existing method names and signatures must stay as they are.

Every request here ends in an onResponse that answers the same question: given this HTTP reply, what value does the observer get? Seven callbacks answer it: profile image update, user profile, month attendance, month summary, query detail, query submission and photo list. The only things that vary are the response type and the MutableLiveData that receives the value.

The rules are the same in all seven. A successful reply sets the holder to body(). A 500 sets it to null without touching the error body. Any other status decodes errorBody() with a converter from ApiClient.Factory.retrofit() and sets the holder to the result, and any exception on that path sets it to null.

The copies have started to drift in form. callUserUpdate uses a flat if, else if, else chain and assigns the converted value directly, while the other six nest the 500 check inside the else branch and go through a local errorResponse. The explanatory comments are scattered too: one copy explains why errorBody()!! is safe inside the try, another explains the empty 2xx body, another notes that a 500 skips the error body. To learn the full contract, a reader has to gather it from several methods.

That matters most when the contract changes. If the app later needs to treat 503 like 500, seven conditions have to change together, and a missed one compiles without complaint. The affected screen would then react differently from the rest for no visible reason. I want the next such decision to be made in one place.

I add a private generic function, publishReply, which takes the Response, the Class of the response type and the holder to write to. Each onResponse shrinks to one call. The class has to be passed explicitly because responseBodyConverter needs a runtime type and T is erased. I bound T by Any because all seven response types are plain model classes, while the holder can still be given null exactly as the present lines do.

An obvious alternative is a function that merely returns the value and leaves the assignment to the callback. It reads slightly better, but it moves the assignment out of the try. Setting value on the main thread can run active observers synchronously, so today an exception thrown by an observer while it handles a decoded error body is caught and followed by a null. With a returning function that exception would escape from the callback. Passing the holder in lets me keep the assignment inside the try.

A larger alternative is to build the whole Callback in one place, including onFailure. I leave that for another time. The status rules are where the branching and the converter code live, so they carry nearly all of the repetition. Leaving the enqueue calls and failure callbacks in each method also keeps the request and its types easy to read at the point of use.

The timing of the holder lookup deserves care. The header says that a get method swaps in a new MutableLiveData and that the callback writes into the current holder. Each callback names the field as an argument inside onResponse, so the field is read when the reply arrives and not when the request is enqueued. If a screen obtains a new holder while a request is in flight, the reply still goes to the new one. Capturing the holder before enqueue would change that, so I avoid it.

There is one theoretical difference. The present catch blocks read the field again before writing null, whereas publishReply writes null to the holder it was given. The two diverge only if an observer replaces the holder and then throws, both while handling a decoded error body. I accept that, because sending the null to the holder whose dispatch failed is at least as sensible. For updateProfileLiveDate, if the property has not been initialised when the reply arrives, evaluating the argument throws just as the present assignment does.

Take a user profile reply with status 404 and a body that parses as UserProfileResponse. In the present lines isSuccessful is false and code() is not 500, so the converter runs and userProfileLiveData receives the parsed object. Under publishReply the same reply fails the first two conditions, reaches the else branch and puts the same parsed object in the same holder. If that 404 carries malformed JSON instead, the conversion throws and both forms set null.

Now take a month attendance reply with status 500 and a well-formed JSON body. The present code sets monthResponse to null and never looks at the body, and the new branch does the same. A 204 reply counts as successful and has a null body(), so both forms set null through the success branch. A 2xx reply with a normal body reaches the observer as it is.

The comments need to move with the code. The notes on the empty 2xx body, the skipped error body and the errorBody()!! call belong to the shared function, where they hold for every request. I keep the remark in the query submission callback about AttendanceQueryRequest landing in attendanceQueryResponse, because it concerns that one pairing and not the status rules. The file header gains a sentence pointing to publishReply, so that someone reading the contract there knows where it is applied.

Nothing outside the class should have to change. The activities and fragments that use ProfileViewModel as their view model rely on its public methods and LiveData, and none of those names or signatures move. The new function is private, so it adds nothing to that surface. The imports for Converter and ResponseBody are still needed, since publishReply declares its converter with those types.

A test should pin the outcome table for at least one request: a 200 with a body gives that body, a 204 gives null, a 404 with a decodable body gives the decoded object, a 404 with an undecodable body gives null, and a 500 with a decodable body still gives null. Beyond that, each of the seven requests needs one successful reply checked against its own holder, because passing the wrong field is now the likeliest slip. The compiler rejects a mismatched type, and the response types here are all different, but the check is cheap. One more case should swap the holder between enqueue and reply and expect the value in the new one.

@@ -6,7 +6,7 @@
  * observes it, and the matching call method enqueues a request whose callback writes into the
  * current holder. Success posts the body, and a 500 or a transport failure posts null. Any other
  * error status posts the error body decoded through ApiClient.Factory.retrofit(), or null when
- * decoding fails.
+ * decoding fails. publishReply applies these status rules for all seven calls.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -85,6 +85,37 @@
         attendanceQueryDetailResponse = MutableLiveData()
         return attendanceQueryDetailResponse
     }
+
+    /**
+     * Writes the outcome of one HTTP reply into holder. Callers name their field inside onResponse,
+     * so the value goes to the holder that is current when the reply arrives.
+     */
+    private fun <T : Any> publishReply(
+        response: Response<T>,
+        type: Class<T>,
+        holder: MutableLiveData<T>
+    ) {
+        if (response.isSuccessful) {
+            // A 2xx reply with no body also posts null, since body() returns null in that case.
+            holder.value = response.body()
+        } else if (response.code() == 500) {
+            // A 500 skips reading the error body entirely.
+            holder.value = null
+        } else {
+            // Decoding the error body as the success type lets a structured error reply reach the
+            // same observer as a success.
+            try {
+                val errorConverter: Converter<ResponseBody, T> =
+                    ApiClient.Factory.retrofit().responseBodyConverter(type, arrayOfNulls<Annotation>(0))
+                // errorBody()!! throws when there is no error body, and the catch below turns that
+                // into null, as it does for a body the converters cannot read.
+                holder.value = errorConverter.convert(response.errorBody()!!)
+            } catch (e: Exception) {
+                holder.value = null
+            }
+        }
+    }
+
     /**
      * Unlike the method of the same name in ProfileNewViewModel, this one takes no base URL and
      * sends the request through getService().
@@ -102,27 +133,7 @@
                 call: Call<UserUpdateResponse>,
                 response : Response<UserUpdateResponse>
             ) {
-                // Non-success statuses post null for a 500 and the decoded error body otherwise.
-                if (response.isSuccessful){
-                    updateProfileLiveDate.value = response.body()
-
-                }else if (response.code()==500){
-                    updateProfileLiveDate.value = null
-                }else{
-                    try{
-                        // The decoder comes from ApiClient.Factory.retrofit(); if its converters
-                        // cannot read the body, the catch posts null.
-                        val errorConverter: Converter<ResponseBody, UserUpdateResponse> =
-                            ApiClient.Factory.retrofit().
-                            responseBodyConverter(UserUpdateResponse::class.java, arrayOfNulls<Annotation>(0))
-                        // errorBody()!! throws when there is no error body, and the catch below
-                        // turns that into null as well.
-                        updateProfileLiveDate.value = errorConverter.convert(response.errorBody()!!)
-                    } catch (e: Exception) {
-                        updateProfileLiveDate.value = null
-                    }
-                }
-
+                publishReply(response, UserUpdateResponse::class.java, updateProfileLiveDate)
             }
 
         })
@@ -141,30 +152,7 @@
                     call: Call<UserProfileResponse>,
                     userResponse: Response<UserProfileResponse>
             ) {
-                if (userResponse.isSuccessful){
-                    // A 2xx reply with no body also posts null, since body() returns null in that
-                    // case.
-                    userProfileLiveData.value = userResponse.body()
-
-                }else{
-                    // The 500 check sits inside the non-success branch, so it only separates
-                    // server errors from other error statuses.
-                    if (userResponse.code()==500){
-                        userProfileLiveData.value = null
-                    }else{
-                        try{
-                            val errorConverter: Converter<ResponseBody, UserProfileResponse> =
-                                    ApiClient.Factory.retrofit().
-                                    responseBodyConverter(UserProfileResponse::class.java, arrayOfNulls<Annotation>(0))
-                            val errorResponse = errorConverter.convert(userResponse.errorBody()!!)
-                            userProfileLiveData.value = errorResponse
-
-                        } catch (e: Exception) {
-                            userProfileLiveData.value = null
-
-                        }
-                    }
-                }
+                publishReply(userResponse, UserProfileResponse::class.java, userProfileLiveData)
             }
             // Transport failures with no HTTP response post null, the same value as a 500, so
             // observers cannot tell the two apart.
@@ -190,28 +178,7 @@
                     call: Call<AttendanceMonthResponse>,
                     response: Response<AttendanceMonthResponse>
             ) {
-                if (response.isSuccessful){
-                    monthResponse.value = response.body()
-
-                }else{
-                    if (response.code()==500){
-                        monthResponse.value = null
-                    }else{
-                        // Decoding the error body as AttendanceMonthResponse lets a structured
-                        // error reply reach the same observer as a success.
-                        try{
-                            val errorConverter: Converter<ResponseBody, AttendanceMonthResponse> =
-                                    ApiClient.Factory.retrofit().
-                                    responseBodyConverter(AttendanceMonthResponse::class.java, arrayOfNulls<Annotation>(0))
-                            val errorResponse = errorConverter.convert(response.errorBody()!!)
-                            monthResponse.value = errorResponse
-
-                        } catch (e: Exception) {
-                            monthResponse.value = null
-
-                        }
-                    }
-                }
+                publishReply(response, AttendanceMonthResponse::class.java, monthResponse)
             }
             override fun onFailure(
                     call: Call<AttendanceMonthResponse>,
@@ -234,28 +201,7 @@
                 call: Call<AttendanceMonthSummeryResponse>,
                 response: Response<AttendanceMonthSummeryResponse>
             ) {
-                if (response.isSuccessful){
-                    monthSummeryResponse.value = response.body()
-
-                }else{
-                    if (response.code()==500){
-                        monthSummeryResponse.value = null
-                    }else{
-                        try{
-                            // The error body is decoded as AttendanceMonthSummeryResponse; a
-                            // missing or malformed body ends in the catch and posts null.
-                            val errorConverter: Converter<ResponseBody, AttendanceMonthSummeryResponse> =
-                                ApiClient.Factory.retrofit().
-                                responseBodyConverter(AttendanceMonthSummeryResponse::class.java, arrayOfNulls<Annotation>(0))
-                            val errorResponse = errorConverter.convert(response.errorBody()!!)
-                            monthSummeryResponse.value = errorResponse
-
-                        } catch (e: Exception) {
-                            monthSummeryResponse.value = null
-
-                        }
-                    }
-                }
+                publishReply(response, AttendanceMonthSummeryResponse::class.java, monthSummeryResponse)
             }
             override fun onFailure(
                 call: Call<AttendanceMonthSummeryResponse>,
@@ -292,27 +238,7 @@
                 call: Call<AttendanceQueryDetail>,
                 response: Response<AttendanceQueryDetail>
             ) {
-                if (response.isSuccessful) {
-                    attendanceQueryDetailResponse.value = response.body()
-
-                } else {
-                    if (response.code() == 500) {
-                        attendanceQueryDetailResponse.value = null
-                    } else {
-                        try {
-                            // Decoding as AttendanceQueryDetail lets a structured error reply
-                            // reach the same observer as a successful detail.
-                            val errorConverter: Converter<ResponseBody, AttendanceQueryDetail> =
-                                ApiClient.Factory.retrofit().responseBodyConverter(AttendanceQueryDetail::class.java, arrayOfNulls<Annotation>(0))
-                            val errorResponse = errorConverter.convert(response.errorBody()!!)
-                            attendanceQueryDetailResponse.value = errorResponse
-
-                        } catch (e: Exception) {
-                            attendanceQueryDetailResponse.value = null
-
-                        }
-                    }
-                }
+                publishReply(response, AttendanceQueryDetail::class.java, attendanceQueryDetailResponse)
             }
 
         })
@@ -333,28 +259,9 @@
                 call: Call<AttendanceQueryRequest>,
                 response: Response<AttendanceQueryRequest>
             ) {
-                if (response.isSuccessful){
-                    // The reply is typed AttendanceQueryRequest and lands in
-                    // attendanceQueryResponse, which getMonthAttendanceQueryResponse hands out.
-                    attendanceQueryResponse.value = response.body()
-
-                }else{
-                    if (response.code()==500){
-                        attendanceQueryResponse.value = null
-                    }else{
-                        try{
-                            val errorConverter: Converter<ResponseBody, AttendanceQueryRequest> =
-                                ApiClient.Factory.retrofit().
-                                responseBodyConverter(AttendanceQueryRequest::class.java, arrayOfNulls<Annotation>(0))
-                            val errorResponse = errorConverter.convert(response.errorBody()!!)
-                            attendanceQueryResponse.value = errorResponse
-
-                        } catch (e: Exception) {
-                            attendanceQueryResponse.value = null
-
-                        }
-                    }
-                }
+                // The reply is typed AttendanceQueryRequest and lands in
+                // attendanceQueryResponse, which getMonthAttendanceQueryResponse hands out.
+                publishReply(response, AttendanceQueryRequest::class.java, attendanceQueryResponse)
             }
             override fun onFailure(
                 call: Call<AttendanceQueryRequest>,
@@ -380,28 +287,7 @@
                 call: Call<PhotoListResponse>,
                 userResponse: Response<PhotoListResponse>
             ) {
-                // An error body that cannot be decoded posts null, as in the other calls.
-                if (userResponse.isSuccessful){
-                    myPhotos.value = userResponse.body()
-                }else{
-
-                    // As elsewhere, a 500 skips reading the error body entirely.
-                    if (userResponse.code()==500){
-                        myPhotos.value = null
-                    }else{
-                        try{
-                            val errorConverter: Converter<ResponseBody, PhotoListResponse> =
-                                ApiClient.Factory.retrofit().
-                                responseBodyConverter(PhotoListResponse::class.java, arrayOfNulls<Annotation>(0))
-                            val errorResponse = errorConverter.convert(userResponse.errorBody()!!)
-                            myPhotos.value = errorResponse
-
-                        } catch (e: Exception) {
-                            // an unreadable error body posts null
-                            myPhotos.value = null
-                        }
-                    }
-                }
+                publishReply(userResponse, PhotoListResponse::class.java, myPhotos)
             }
             override fun onFailure(
                 call: Call<PhotoListResponse>,
